The size table can say which stroke size belongs to a text size, but not the reverse. A caller that holds only a stroke size, for example when turning handwriting into text, has no way to get the matching text size or its position in the table. Please support both. A stroke size that is not in the table should give the usual default text size of 24, just as an unknown text size already gives a default stroke size. Asking for the text size at a negative position should also give 24 instead of throwing. Existing lookups must keep their results.

The table holds two lists, text sizes and stroke sizes, both sorted largest first, and treats entries at the same position as a pair. getStrokeSizeByTextSize uses that pairing in one direction: it finds the index of the text size and reads the stroke size at that index. Nothing goes the other way. There is no index search over mStrokeSizeList, so code that starts from a stroke size would have to probe positions one at a time and compare, which repeats knowledge of the pairing outside the place that owns it.

The need is real because the forward direction is already in use: the editor takes the size of a text span, asks for the matching stroke size and compares it with the size on another span. A conversion from strokes to text probably wants the mirror of that question. Whether such a conversion exists today still has to be checked, but the answer belongs beside the lists either way.

The natural shape is the same composition in reverse: find the index of the stroke size, then read the text size at that index. That gives getTextSizeByStrokeSize, backed by getIndexByStrokeSize. I make the index lookup public as well, since its text counterpart is public, and because it is the only way for a caller to tell a genuine 24 from the fallback 24.

The composition exposes a gap in getTextSize. Its range test is mTextSizeList.size() <= position, which catches positions at or past the end but not negative ones. With three entries and position -1, 3 <= -1 is false, so the call reaches mTextSizeList.get(-1) and throws. The forward path has no such trouble, because getStrokeSize also tests position < 0, so an unknown text size becomes -1 and yields 44. If I wrote the reverse lookup on top of the present getTextSize, every unlisted stroke size would crash.

I could test for -1 inside the new lookup and return 24 there, but that would write the default a third time and leave getTextSize as the odd one out. Adding position < 0 to its condition is smaller and puts the rule where the default already lives. The visible effect is that a negative position now logs the out of bound message and returns 24, where it used to throw. I doubt anything depends on that exception, and positions from zero upward behave exactly as before.

Take text sizes [40, 32, 24] and stroke sizes [60, 50, 40], the values the existing comment uses. Stroke size 50 sits at index 1, so the new lookup gives 32. The forward lookup of 32 gives 50, so the two agree on this row. Today the only route from 50 to 32 is for the caller to search by hand.

Now take stroke size 45 with the same lists. The search finds nothing, logs that it cannot find the size and returns -1. getTextSize(-1) throws under the present condition; under the new one it logs and returns 24. That 24 is the fixed fallback, and it happens to equal the smallest entry here only because of the example numbers. I do not want anyone to read it as a nearest match, so the comment on the new method says plainly that it is the fallback.

Nearest matching is the obvious alternative. It would give 45 a neighbouring row, but it would make the two directions follow different rules, since the forward lookup demands an exact match and text size 30 yields 44 instead of borrowing a neighbour. It also needs a decision on ties, and 45 is precisely a tie between 50 and 40. Exact matching with a fixed default is what the table already does, so I keep to it.

Both index lookups need the same scan, so I move the loop into a private helper, findIndex, that takes the size and the list. The parameter stays a primitive int on purpose: the comparison is then between an Integer and an int, which unboxes and compares values. Had both sides been Integer, == would compare references and could fail for larger numbers. List.indexOf would work too, but the explicit loop keeps the existing semantics and sits well with the size scan next to it. The logging stays in the two callers because each has its own message, so getIndexByTextSize still writes the same text and still returns -1 when nothing matches.

Some table shapes deserve thought. If two rows share a stroke size, say [60, 60, 40] against [40, 32, 24], the search stops at index 0 and 60 maps to 40, the larger text size. Text size 32 then goes to 60 and comes back as 40, so a round trip is only guaranteed when stroke sizes are distinct. If there are more stroke sizes than text sizes, the smallest stroke entries have an index past the end of the text list and fall to 24 through the range check that is already there. An empty stroke list simply never matches. I document the first-match rule in the helper and leave the data alone.

The comments need to keep pace. The one on the fallback in getTextSize mentions only a missing list and a position at or past the end, so it has to include negative positions. The constructor comment names the methods that depend on the descending order but omits the pairing by position, which now matters in both directions. The overview at the top should also say that the pairing can be followed either way.

Tests should pin down a listed stroke size returning the text size of its row, an unlisted one returning 24 with an index of -1, and getTextSize(-1) returning 24 without an exception. A round trip over every row of a table with distinct sizes would guard the pairing itself. I would also keep a check that text size 32 still gives 50 and text size 30 still gives 44, since the scan behind the forward lookup moves. A size above 127 is worth including so that a slip into comparing Integer references shows up.

@@ -5,7 +5,8 @@
  * instance. The constructor copies both size arrays into lists sorted largest first, so position 0
  * is the biggest size, while the names keep resource order. Getters log and return fixed defaults
  * when a table is missing or a position is out of range, and the next-up and next-down methods
- * walk the sorted lists to move between neighbouring sizes.
+ * walk the sorted lists to move between neighbouring sizes. Text and stroke sizes that share a
+ * position in the sorted lists form a pair, and either one can be looked up from the other.
  */
 package com.elnovex.enote.draft.function.selection.style;
 
@@ -70,7 +71,8 @@
 
             // IntegerComparable orders ascending, and wrapping it in reverseOrder sorts both lists
             // descending: resource values 24, 40, 32 become 40, 32, 24. getMaxStrokeSize,
-            // getMinStrokeSize and getNextSize depend on this order.
+            // getMinStrokeSize and getNextSize depend on this order, and so does the pairing by
+            // position in getStrokeSizeByTextSize and getTextSizeByStrokeSize.
             IntegerComparable comparableInt = this.new IntegerComparable();
             Comparator<Integer> revComparableInt = Collections
                     .reverseOrder(comparableInt);
@@ -108,10 +110,10 @@
     public int getTextSize(int position) {
         if (mTextSizeList == null) {
             Log.e(TAG, "[getTextSize] may not init");
-            // 24 is the fallback text size when the list is missing or the position is at or past
-            // its end.
+            // 24 is the fallback text size when the list is missing, or when the position is at or
+            // past its end or negative, such as the -1 from getIndexByStrokeSize.
             return 24;
-        } else if (mTextSizeList.size() <= position) {
+        } else if (position < 0 || mTextSizeList.size() <= position) {
             Log.e(TAG, "[getTextSize] index " + position + " is out of bound!");
             return 24;
         } else {
@@ -140,20 +142,45 @@
         return getStrokeSize(getIndexByTextSize(textSize));
     }
 
+    /**
+     * The reverse of getStrokeSizeByTextSize, using the same pairing by sorted position. Only an
+     * exact stroke size matches; any other value yields the fallback text size of getTextSize, not
+     * the nearest entry. Use getIndexByStrokeSize to tell the two cases apart.
+     */
+    public int getTextSizeByStrokeSize(int strokeSize) {
+        // With text sizes [40, 32, 24] and stroke sizes [60, 50, 40], stroke size 50 sits at index
+        // 1 and yields 32. Stroke size 45 is not found, becomes -1, and so yields 24.
+        return getTextSize(getIndexByStrokeSize(strokeSize));
+    }
+
     public int getIndexByTextSize(int textSize) {
         Log.v(TAG, "size:" + textSize);
         if (mTextSizeList == null) {
             Log.e(TAG, "[getPositionByTextSize] may not init");
             return -1;
         } else {
-            // Returns the first exact match; Integer unboxing makes == compare values.
-            for (int i = 0; i < mTextSizeList.size(); i++) {
-                if (mTextSizeList.get(i) == textSize) {
-                    return i;
-                }
-            }
-            Log.e(TAG, "[getPositionByTextSize] cannot find size " + textSize);
+            int index = findIndex(textSize, mTextSizeList);
+            if (index < 0) {
+                Log.e(TAG, "[getPositionByTextSize] cannot find size " + textSize);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Position of strokeSize in the descending stroke size list, or -1 when the list is missing or
+     * does not contain it.
+     */
+    public int getIndexByStrokeSize(int strokeSize) {
+        if (mStrokeSizeList == null) {
+            Log.e(TAG, "[getIndexByStrokeSize] may not init");
             return -1;
+        } else {
+            int index = findIndex(strokeSize, mStrokeSizeList);
+            if (index < 0) {
+                Log.e(TAG, "[getIndexByStrokeSize] cannot find size " + strokeSize);
+            }
+            return index;
         }
     }
 
@@ -211,6 +238,20 @@
         } else {
             return mStrokeSizeList.get(mStrokeSizeList.size()-1);
         }
+    }
+
+    /**
+     * Returns the position of the first exact match, or -1 when there is none. If a size occurs
+     * more than once, the lowest position wins.
+     */
+    private int findIndex(int targetSize, List<Integer> sizeList) {
+        for (int i = 0; i < sizeList.size(); i++) {
+            // targetSize is a primitive, so Integer unboxing makes == compare values.
+            if (sizeList.get(i) == targetSize) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
